The full route sample for the add-route screen shows a start, one waypoint, the add-waypoint entry and an end, but it is frozen. Adding a waypoint or swiping one away has no effect, because every callback is empty. The two interactions that change the length of the route therefore cannot be tried in the sample.

Make adding and removing waypoints work there. A new empty waypoint should appear directly above the add-waypoint entry, and the start and end should keep their places. The sample should open with the same four entries as today. Saving, starting and setting a stop can stay inert.

`lambda_6` calls `AddRouteContent` with a `listOf` literal of four pairs and with callbacks whose bodies are empty. The route is rebuilt from the same literal each time the lambda composes, and nothing in the lambda holds state. Even a callback with a body would have nowhere to record a change. The cause is therefore the missing state as much as the empty callbacks, and both have to be addressed together.

The route has to live in Compose state, so that a write from a callback triggers recomposition with the new list. I use `remember` with `mutableStateOf` inside `lambda_6`, not a mutable property on `AddRouteScreenKt`. The lambda is one shared instance, so a property on the object would make every place that renders the sample share one route, and changes would outlive the composition. With `remember`, each call site gets its own route and starts from the initial one. The file header says that callbacks do nothing and that arguments are fixed, so it has to be corrected, and it is a good place to state where the new state belongs.

Every pair in the present literal has null as its second element, so the only information that varies is the `AddRouteType`. I keep a `List<AddRouteType>` in state and build the pairs at the call with `stops.map { it to null }`. This also means that I do not have to name the type of the second element, which the compiler infers from the `route` parameter just as it does for the literal. Holding only a waypoint count would also work, but a list keeps the order of the entries readable in one place, and the two operations map directly onto standard list functions.

Adding needs a rule for the position. The literal puts `AddRouteType.AddWaypoint` after the waypoint and before `AddRouteType.EndLocation`, so a new waypoint belongs immediately in front of the `AddWaypoint` entry. Appending to the end of the list would put a waypoint after the end location, which is not a sensible route. `plusWaypoint` finds the index of `AddWaypoint` and joins the part before it, a new `Waypoint` and the rest. `take` rejects a negative count, so a list without `AddWaypoint` would throw. That cannot happen here, because the initial list contains the entry and neither operation removes it.

Removing looks as if it needs to know which waypoint was swiped. The present `deleteWaypointOnSwipe = { }` ignores any argument it may receive, and I can leave it that way. All waypoints in this sample are the same `AddRouteType.Waypoint` paired with null, so removing the first one gives a list equal to the one left by removing any other. The standard `minus` operator on a list removes only the first matching element, which is exactly what `minusWaypoint` needs. This shortcut is valid only while the waypoints are indistinguishable, so I put the reason in a comment next to the function.

As an example, take the initial route of `StartLocation`, `Waypoint`, `AddWaypoint`, `EndLocation`. Under the present lines, a call to `addEmptyWaypoint` leaves those four entries as they are. Under the new lines, one call gives `StartLocation`, `Waypoint`, `Waypoint`, `AddWaypoint`, `EndLocation`, and a second call gives six entries with three waypoints in a row.

For removal, a call to `deleteWaypointOnSwipe` on the initial route changes nothing today. With the new lines it leaves `StartLocation`, `AddWaypoint`, `EndLocation`. A further call finds no waypoint and produces an equal list, so the default structural comparison of `mutableStateOf` sees no change. Adding from that three-entry route puts the waypoint between the start and the add-waypoint entry, which restores the initial order.

`onSaveRoute`, `onStartRoute` and `setRoute` stay empty. Saving and starting have no target inside a sample, and setting a stop would need a real value where the sample has only null. The name and type of `lambda_6` do not change, so whatever renders it keeps compiling, and the first composition passes the same four pairs as before. One thing still has to be checked: `AddRouteContent` probably keeps swipe state per row, and if its rows are identified by position, the row that moves into a removed row's place could inherit the dismissed state.

A Compose UI test should render `lambda_6`, trigger the add action and assert that there is one more waypoint and that the end location is still last. It should then swipe waypoints away until none is left, and add one again. A second useful test renders the lambda at two places in one composition, changes one of them and asserts that the other still shows its initial route. That pins down that the state belongs to the call site and not to the shared instance.

@@ -1,13 +1,19 @@
 /*
- * Holds composable lambdas that render pieces of the add-route UI with fixed sample arguments and
- * callbacks that do nothing. Each lambda is stored once as a property of the nested object, so
- * every caller reuses the same instance instead of building a new one.
+ * Holds composable lambdas that render pieces of the add-route UI with sample arguments. Their
+ * callbacks do nothing, except in the full route sample, where waypoints can be added and removed.
+ * Each lambda is stored once as a property of the nested object, so every caller reuses the same
+ * instance instead of building a new one. The route of the full sample is remembered per call
+ * site, so callers share the lambda but not the changes made to its route.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.add
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -17,6 +23,26 @@
 object ComposableSingletons {
     // Shared composable lambdas for the add-route screen
     object AddRouteScreenKt {
+        // Stops that the full route sample shows before any waypoint is added or removed
+        private val initialSampleStops: List<AddRouteType> = listOf(
+            AddRouteType.StartLocation,
+            AddRouteType.Waypoint,
+            AddRouteType.AddWaypoint,
+            AddRouteType.EndLocation,
+        )
+
+        // The new waypoint goes in front of the add-waypoint entry, which is never removed, so
+        // the end location stays last
+        private fun List<AddRouteType>.plusWaypoint(): List<AddRouteType> {
+            val insertAt = indexOf(AddRouteType.AddWaypoint)
+            return take(insertAt) + AddRouteType.Waypoint + drop(insertAt)
+        }
+
+        // All waypoints of the sample are the same entry, so removing the first one gives the
+        // same list as removing the one that was swiped
+        private fun List<AddRouteType>.minusWaypoint(): List<AddRouteType> =
+            this - AddRouteType.Waypoint
+
         /**
          * The padding size comes from a dimension resource, read while composing, so it resolves
          * against the resources in scope at that point.
@@ -61,22 +87,18 @@
         }
 
         /**
-         * Each entry pairs an AddRouteType with null, in the order start, waypoint, add-waypoint,
-         * end; since every callback is empty, taps and swipes change nothing.
+         * Starts with the initial sample stops, each paired with null. Adding and swiping away
+         * waypoints change the remembered stops; saving, starting and setting a stop do nothing.
          */
         internal val lambda_6: @Composable () -> Unit = {
+            var stops by remember { mutableStateOf(initialSampleStops) }
             AddRouteContent(
-                route = listOf(
-                    AddRouteType.StartLocation to null,
-                    AddRouteType.Waypoint to null,
-                    AddRouteType.AddWaypoint to null,
-                    AddRouteType.EndLocation to null,
-                ),
+                route = stops.map { it to null },
                 onSaveRoute = {},
                 onStartRoute = {},
                 setRoute = { _, _ -> },
-                addEmptyWaypoint = {},
-                deleteWaypointOnSwipe = { },
+                addEmptyWaypoint = { stops = stops.plusWaypoint() },
+                deleteWaypointOnSwipe = { stops = stops.minusWaypoint() },
             )
         }
     }
